The share screen always sends the same thing: the app name as title, one fixed promotional text and one fixed link. A screen that wants to share something specific, such as an event page or a single article, cannot reuse it.

Let whoever opens the share screen supply its own title, text and link. Each is optional by itself: a missing or empty value falls back to what is shared today. The chosen values must survive the screen being recreated by the system. Opening the screen the way it is opened now must share exactly what it does today, and each platform keeps receiving the same kinds of content.

Everything the share screen sends is settled at compile time. The link and the promotional text are the private constants SHARE_URL and SHARE_CONTENT, and the title is a local variable read from R.string.app_name while the content objects are built. Nothing about a particular instance feeds into those three values, so two share screens opened from different places always post the same message.

The rest of the work is already generic. The WeChat and moments contents take a title, a target link, an image and a text; SMS takes only the text; Sina takes the image and the text. None of these objects cares where its strings come from. The gap is only that the fragment has no way of being told what to share, so I want to add an input and leave the building of the content as it is.

The input should be fragment arguments. A constructor with parameters would look simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or after the process is killed, and values held only in ordinary fields are lost at that point. Setters have the same weakness. Arguments are kept by the framework and handed back to the recreated instance, which is what the survival requirement needs. A static newInstance(title, content, targetUrl) keeps the bundle keys private, so callers deal with three strings and never with key names.

The onCreate override does nothing today except call super, and it is the natural place to resolve the values. The fragment is attached by then, so getResources() works for the app name, and onCreate runs before the view is created, so the values should be ready by the time the content is built. I keep them in three fields, title, content and targetUrl. With the field called title, both setTitle(title) calls stay as they are and only the local variable disappears.

Fallback has to work per value, not all or nothing. A caller with its own link may be happy with the standard text, and one with its own text may want the standard link. A small helper takes a key and a default, copes with the arguments bundle being null, and returns the default when TextUtils.isEmpty says so. Treating an empty string like a missing one matters because a caller may pass on a field that simply came back blank, and a share card with a blank title or link is worse than the standard one. I do not trim, so a string of spaces counts as supplied.

ShareActivity creates the fragment with new ShareFragment(), and that has to keep working. I add no constructor, so the implicit one remains. In that case getArguments() is null, the helper returns the default three times, and WeChat gets the app name, SHARE_CONTENT and SHARE_URL, exactly as under the present lines.

Take a caller that wants to share a clinic day with the title "义诊活动", a null text and its own link. Under the present lines there is nowhere to put these, and WeChat gets the app name with the fixed link. Under the new ones, WeChat and moments get "义诊活动" with the caller's link and SHARE_CONTENT as text, while SMS and Sina get SHARE_CONTENT, just as they do now. If the title is passed as "" and the text as "周六免费咨询", the title resolves to the app name and all four platforms carry "周六免费咨询".

One limit is worth stating for callers. SMS and Sina receive no target link today, and I keep it that way, because adding one would alter the default message. A custom link therefore reaches only WeChat and moments; anyone who wants it in an SMS has to write it into the text. The comment on newInstance should say so. The comment above the image also needs mending, since it says that the title is the app name, which becomes only the default, and the comments on the two constants should call them defaults.

The content objects are stored on a social service that is fetched by a fixed name, so it is probably one object shared by every share screen. Each screen stores its own content during setup, so the screen opened last decides what is sent. That is right for one share screen at a time. Stacking two of them with different content would need another look, but I know of no flow that does it.

A test should pin three things: a fragment from the plain constructor resolves to the app name and the two constants; one from newInstance with all three values hands them to the WeChat and moments contents, and the text to SMS and Sina; and null or empty values fall back individually. A recreation test with custom values would guard the reason for choosing arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,22 @@
 public class ShareFragment extends BaseToolbarFragment
         implements View.OnClickListener {
     /**
-     * 分享链接
+     * 默认分享链接
      */
     private static final String SHARE_URL =
             "http://203.0.113.10:8080//medical/share/medicalTreatment.html";
     /**
-     * 分享文案
+     * 默认分享文案
      */
     private static final String SHARE_CONTENT =
             "我发现了一个可靠的医疗平台,看病、抓药、买药，导诊一键解决,健康生活从此开始！你快下载试试吧！";
     /**
+     * 分享参数名：标题、文案、链接
+     */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_CONTENT = "share_content";
+    private static final String ARG_TARGET_URL = "share_target_url";
+    /**
      * 微信按钮
      */
     private TextView wechatButton;
@@ -58,9 +65,43 @@
      */
     private final UMSocialService socialService =
             UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * 本次分享的标题、文案、链接
+     */
+    private String title;
+    private String content;
+    private String targetUrl;
+
+    /**
+     * Creates a share screen with its own title, text and link. A null or empty value falls back
+     * to the default one. The link is only sent to WeChat and moments; SMS and Sina get the text.
+     */
+    public static ShareFragment newInstance(
+            String title, String content, String targetUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_TARGET_URL, targetUrl);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        title = getShareArgument(ARG_TITLE,
+                getResources().getString(R.string.app_name));
+        content = getShareArgument(ARG_CONTENT, SHARE_CONTENT);
+        targetUrl = getShareArgument(ARG_TARGET_URL, SHARE_URL);
+    }
+
+    /**
+     * 读取分享参数，未传或为空时使用默认值
+     */
+    private String getShareArgument(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override protected int getLayoutId() {
@@ -151,37 +192,35 @@
         // 设置新浪微博回调
         socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 
-        // One logo image and the app name title are used by both WeChat contents. SMS gets text
-        // only, and Sina gets the image and text without title or link.
+        // One logo image and the title resolved in onCreate are used by both WeChat contents. SMS
+        // gets text only, and Sina gets the image and text without title or link.
         UMImage urlImage = new UMImage(getActivity(),
                 R.drawable.icon_share_logo);
-        String title = getResources().getString(R.string.app_name);
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setTitle(title);
         // WeChat and moments carry the same title, target link, image and text, so only the
         // platform choice differs between the two buttons.
-        weixinContent.setTargetUrl(SHARE_URL);
+        weixinContent.setTargetUrl(targetUrl);
         weixinContent.setShareImage(urlImage);
-        weixinContent.setShareContent(SHARE_CONTENT);
+        weixinContent.setShareContent(content);
         socialService.setShareMedia(weixinContent);
 
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setTitle(title);
-        circleMedia.setTargetUrl(SHARE_URL);
+        circleMedia.setTargetUrl(targetUrl);
         circleMedia.setShareImage(urlImage);
-        circleMedia.setShareContent(SHARE_CONTENT);
+        circleMedia.setShareContent(content);
         socialService.setShareMedia(circleMedia);
 
         SmsShareContent sms = new SmsShareContent();
-        sms.setShareContent(SHARE_CONTENT);
+        sms.setShareContent(content);
         // SMS content holds just the shared text.
         socialService.setShareMedia(sms);
 
         SinaShareContent sinaContent = new SinaShareContent();
         sinaContent.setShareImage(urlImage);
-        sinaContent.setShareContent(
-                SHARE_CONTENT);
+        sinaContent.setShareContent(content);
         socialService.setShareMedia(sinaContent);
     }
 
